The tags screen lists tags in whatever order the server returns them, which makes a long list hard to scan. Show the tags sorted alphabetically by name, ignoring case, while a tap must still open the search for the tag that was tapped.

Today `doInBackground` puts whatever `SelleVikHelper.fetchTags()` returns into the `tags` field unchanged. `onPostExecute` then adds each entry's `getUrl()` text to the adapter in that same order. The tap handler reads `tags.get(position)`, so the rows only line up with the taps because both follow the server's order. Nothing puts that order into a readable sequence.

I sort the list itself in `doInBackground`, before it is stored in `tags` and returned. Sorting the adapter afterwards, for example with `ArrayAdapter.sort`, would reorder the rows but not `tags`. Taps on rows that moved would then open the wrong tag. Sorting the list before both the field and the adapter see it keeps position i pointing at `tags.get(i)`, so `onPostExecute` and the click listener stay as they are. The sort key is `getUrl()`, because that field holds the shown tag name; `getTitle()` is only the id. Sorting on a background thread also keeps the work off the main thread.

I compare with `compareToIgnoreCase`, because a plain `compareTo` would put every capitalised tag ahead of the lower-case ones. `Collections.sort` is stable, so tags whose names differ only in case keep their server order. A null name is treated as an empty string, so it sorts first instead of throwing inside the comparator. If the fetch returns null, I skip the sort, so the null still reaches `tags` and `onPostExecute` exactly as it does today. The change needs imports for `Collections` and `Comparator`. A test should check that with the server order "rock", "Blues", "acoustic", the adapter shows "acoustic", "Blues", "rock" and that tapping row 1 opens the search for "Blues".

With that server order, the present code shows rock, Blues, acoustic, and tapping row 0 opens "rock". A case-sensitive sort would give Blues, acoustic, rock. The new code shows acoustic, Blues, rock, and tapping row 0 builds the query for "acoustic" with that tag's id.

@@ -30,6 +30,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * An activity listing the tags. Selecting a tag opens the titles found for it.
@@ -168,10 +170,21 @@
 
 		@Override
 		protected ArrayList<StreamInfo> doInBackground(final Void... params) {
-			// The field is assigned here on the background thread, before onPostExecute fills the
-			// adapter on the main thread, so click positions can index into it.
-			TagsActivity.this.tags = SelleVikHelper.fetchTags();
-			return TagsActivity.this.tags;
+			// The list is sorted by tag name (case-insensitive) and assigned here on the background
+			// thread, before onPostExecute fills the adapter on the main thread, so click positions
+			// index into the same sorted order.
+			final ArrayList<StreamInfo> fetched = SelleVikHelper.fetchTags();
+			if (fetched != null)
+				Collections.sort(fetched, new Comparator<StreamInfo>() {
+					@Override
+					public int compare(final StreamInfo a, final StreamInfo b) {
+						final String nameA = a.getUrl() == null ? "" : a.getUrl();
+						final String nameB = b.getUrl() == null ? "" : b.getUrl();
+						return nameA.compareToIgnoreCase(nameB);
+					}
+				});
+			TagsActivity.this.tags = fetched;
+			return fetched;
 		}
 
 		@Override
